The test helper that reads a private field only looks at fields declared on the exact class of the target. A field declared on a parent class, such as a base screen's state read through a subclass instance, is reported missing. Tests should be able to read inherited fields too.

`field` picks a class in one of two ways. If the target is a `Class`, it uses that class and reads a static field. Otherwise it uses `target.getClass()`. It then calls `getDeclaredField(name)` on that single class. `getDeclaredField` never searches supertypes, unlike `getField`, which only sees public members. So any private field that lives on a superclass of the runtime type throws `NoSuchFieldException`, which the helper wraps in a `RuntimeException`.

The callers I know of pass `LogoEmotionController.class` and `AutoTipEngine.class` directly, so they land on the declaring class. But as soon as a test passes an instance, its runtime class is often a subclass of the class holding the state. The mod's screens are an example: an instance of a concrete screen whose field sits on a shared parent. Today that fails even though the field exists. For example, `field(subInstance, "x")`, with `x` declared on the parent, now throws a wrapped `NoSuchFieldException: x`. With the hierarchy walk it returns the parent's value.

I walk from the starting class up through `getSuperclass()` until it returns null, and try `getDeclaredField` at each step. I could instead have callers pass the declaring class. That does not work for instance fields, though, because the helper treats a `Class` target as static and calls `get(null)`. The walk keeps both modes. A `Class` target still reads statics, now including statics declared on its superclasses, and an instance target still reads through the instance.

Only a missing field moves the search up a level. Other reflective failures, such as `IllegalAccessException`, are still wrapped in `RuntimeException` right away, as they are now. The `NoSuchFieldException` catch has to come before the broader `ReflectiveOperationException` catch. If no class in the chain declares the field, I throw `RuntimeException(new NoSuchFieldException(name))`, which has the same type and message that the single lookup produces today. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's copy, just as before. The doc comment gains a sentence saying that inherited fields are found.

@@ -102,13 +102,22 @@
         }
     }
 
-    /** Reads a private field of the mod, for what it shows only as pixels. */
+    /**
+     * Reads a private field of the mod, for what it shows only as pixels. The field may be
+     * declared on the target's class or on any class above it.
+     */
     public static Object field(Object target, String name) {
-        try {
-            Class<?> c = target instanceof Class<?> k ? k : target.getClass();
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target instanceof Class<?> ? null : target);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        boolean isStatic = target instanceof Class<?>;
+        Class<?> start = target instanceof Class<?> k ? k : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(isStatic ? null : target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 }
